Drawing an emoji span creates a new font metrics object on every call, and also saves, translates and restores the canvas just to position one bitmap. Text with many emoji repeats this for each one whenever it is redrawn, for example while scrolling. Drawing should create no objects of its own and do no unneeded canvas work, with every emoji keeping its present position and size.

`draw` runs once per emoji each time the text is drawn, so its cost is multiplied by the number of emoji on screen and by the number of redraws. It starts by reading `paint.fontMetrics`, and that getter returns a newly allocated `Paint.FontMetrics` each time, although only `ascent` and `descent` are used and the object is garbage as soon as the method returns. `EmojiDecoder` sets one `EmojiSpan` per emoji, so a message with 30 emoji allocates 30 of these objects per redraw.

The second cost comes from `emojiDstRect`, which is a fixed `Rect` at the origin. Because it never moves, the canvas has to move instead, which takes `save`, `translate` and `restore` around a single `drawBitmap`. If the rectangle carries the position, one call is enough. It has to become a `RectF`, since both `x` and `imageY` are floats and an integer `Rect` would force me to round them and shift some emoji by a fraction of a pixel. The old comment about property order goes away too, because the rectangle no longer reads `sizePx` when it is constructed.

For the metrics I use the `Paint.getFontMetrics` overload that fills an object supplied by the caller, and I keep that object in the span. Both the metrics and the rectangle are completely rewritten before they are read in each call, so one span drawn at two places, or with a different text size, picks up nothing stale. The price is one small metrics object held per span, in place of one allocated per draw. I reserve these objects for `draw`. Measuring can happen on a background thread when text is laid out ahead of time, and sharing the same mutable metrics with `getSize` could then corrupt a draw in progress. Measuring should also be much rarer than drawing, so there is little to gain there.

Take a baseline `y` of 100, an ascent of -40, a descent of 10, a `sizePx` of 48 and an `x` of 12.5. Today the center is 100 + 10 - 25 = 85 and `imageY` is 61, so the canvas is translated by (12.5, 61) and the bitmap fills 0 to 48 on both axes. With the new lines the arithmetic for the center is identical, and the rectangle is set to left 12.5, top 61, right 60.5 and bottom 109. That is the same area of the canvas. The source argument is still null, so the whole bitmap is still scaled into it.

A test should draw a span with a fractional `x` and check the destination rectangle against the values above. It should then draw the same span again at another `y` and with another text size, to pin down that the reused objects are refreshed. It is also worth checking that the canvas matrix and save count are the same after `draw` as before it.

@@ -9,7 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.DynamicDrawableSpan
@@ -29,10 +29,12 @@
     }
 
     /**
-     * This is declared after sizePx, and Kotlin initializes properties in declaration order, so
-     * sizePx is already set here.
+     * Scratch objects for draw, which runs for every emoji on each redraw. Each call overwrites
+     * them before reading them. They are for draw only: text may be measured on another thread, so
+     * getSize must not share them.
      */
-    private val emojiDstRect: Rect = Rect(0, 0, sizePx, sizePx)
+    private val drawFontMetrics: Paint.FontMetrics = Paint.FontMetrics()
+    private val emojiDstRect: RectF = RectF()
 
     override fun getDrawable(): Drawable {
         return BitmapDrawable(BaseApp.component.context.resources, emojiBitmap)
@@ -55,15 +57,15 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val fontMetrics = paint.fontMetrics
-        val halfTextHeight = (fontMetrics.descent - fontMetrics.ascent) / 2
+        // Fills the existing object, while paint.fontMetrics would allocate a new one.
+        paint.getFontMetrics(drawFontMetrics)
+        val halfTextHeight = (drawFontMetrics.descent - drawFontMetrics.ascent) / 2
         // This is the same center as in getSize, but measured from baseline y. With y 100, the
         // center is 100 + 10 - 25 = 85 and the image starts at 61.
-        val halfTextCenterY = y + fontMetrics.descent - halfTextHeight
+        val halfTextCenterY = y + drawFontMetrics.descent - halfTextHeight
         val imageY = halfTextCenterY - sizePx / 2
-        canvas.save()
-        canvas.translate(x, imageY.toFloat())
+        // The rect carries the position, so the canvas needs no save, translate and restore.
+        emojiDstRect.set(x, imageY, x + sizePx, imageY + sizePx)
         canvas.drawBitmap(emojiBitmap, null, emojiDstRect, paint)
-        canvas.restore()
     }
 }
